The title bar only lets a screen attach click handlers one part at a time. A screen that reacts to the back arrow, the right text and both right icons has to write four near-identical registrations, each with its own anonymous listener. Every handler then works out again which part it belongs to. I would like a single listener that can cover all parts, or a chosen few, and that is told which part was tapped. The existing per-part registration must keep working exactly as it does, including the lambdas that screens already pass to it.

Today the only way to react to taps on the individual parts of the bar is the two-argument setOnClickListener. It takes a JTitleBarEvent and a plain OnClickListener. A switch on the event picks one child view and hands it the listener. The default branch does nothing. Each call therefore covers exactly one part, and the listener it receives only gets the View. If a screen uses one shared listener for several parts, that listener has to compare the view against the getters, such as getTbRightImage() or getTbRightTwoImage(), to learn what was clicked. The enum already names every part, so the bar itself knows which part a view belongs to. It just never passes that knowledge on.

What I want is one registration that fans out to the parts. When a tap arrives, the callback should receive both the JTitleBarEvent constant and the view. I will add a small public callback interface with one method, onTitleBarClick(JTitleBarEvent event, View view), and a method setOnTitleBarClickListener that installs it. The method takes the listener and an optional varargs list of events. With no events, it covers every part that has a constant. With events, it covers only those parts.

The obvious alternative is another overload of setOnClickListener taking the new callback type. I am not doing that. Screens already call setOnClickListener(JTitleBarEvent.LEFT_IMAGE_EVENT, view -> { ... }), passing a lambda. If a second two-argument overload took a different single-method interface, that lambda would become ambiguous and those call sites would stop compiling. The one taking new OnLimitClickHelper() would probably still resolve, but the lambda ones would not. A differently named method leaves every existing call untouched, so I accept the slightly longer name.

A second option would be to keep a single shared OnClickListener that looks up which part the clicked view is. I prefer to give each chosen part its own small lambda that captures its event constant. That avoids a reverse lookup from view to event entirely, and the cost is a handful of tiny objects created once per registration.

The mapping from event to view currently lives inside the switch in setOnClickListener. The new method needs the same mapping. Copying the switch would leave two places to keep in step whenever a part is added. So I am moving the switch into a private helper, getEventView, which returns the child view for an event, or null in the default branch. setOnClickListener becomes a lookup plus a null check. The new method simply calls setOnClickListener(event, lambda) for each chosen event. That way both paths share one mapping and one way of attaching listeners.

The behaviour of the existing overload stays the same for every input it accepts today. A known event still puts the listener on the same child, and null still clears it. An event that reaches the default branch still does nothing, now because the helper returns null and the null check skips it. A null event still fails at the switch exactly as before, because I am deliberately not adding a guard for it. The whole-bar setOnClickListener(OnClickListener) inherited from View is not touched at all.

Here is an example. Suppose a screen calls setOnTitleBarClickListener(l) with no events and the user taps the left image. Then l.onTitleBarClick(LEFT_IMAGE_EVENT, tbLeftImage) runs. Today the same result needs six separate setOnClickListener calls, one per constant, each with its own listener.

A second example restricts the parts. Calling setOnTitleBarClickListener(l, RIGHT_EVENT, RIGHT_IMAGE_EVENT) gives listeners only to tbRightText and tbRightImage. A tap on the right text delivers RIGHT_EVENT with tbRightText. The left image keeps whatever listener it had, such as the back handler the base activity installs.

Ordering between the two ways of registering needs a clear rule. Both end in View.setOnClickListener on the child, so the last call wins for each part. If setOnTitleBarClickListener runs after a per-part registration, it replaces that listener on every part it covers. If a per-part call runs after it, that one part goes back to a plain listener. I will state this in the Javadoc of both methods, because a screen that first calls the base setToolBar and then registers a bar-wide listener with no events would otherwise silently lose its back handler.

Passing a null listener should clear the listeners of the chosen parts, just as a null does in the per-part overload. I handle that by passing null straight through to setOnClickListener for each event, instead of wrapping null in a lambda that would then throw on the first tap. A null events array, which a caller could pass explicitly, is treated like an empty one and covers all parts. A null element inside the array reaches the switch and fails the same way a null event does today. I think that is consistent rather than something to hide.

The red-dot badge and the action bar container have no enum constant, so neither registration method reaches them. The enum comment already says so. I will extend it to mention that the constants also drive the new callback and are what the callback reports.

As in the existing overload, calling View.setOnClickListener makes the child clickable. Clearing with null does not make it non-clickable again. I am not changing that, since both paths now share the same attaching code. The file header describes click handlers as attached one part at a time, so I will update that sentence to mention the single listener as well.

A test should check the following on an inflated bar. With no events, performing a click on each of the six child views reports the matching constant and that very view. With a subset of events, only those views trigger the callback, and a listener set earlier on another part still fires. A per-part registration made afterwards takes over its part while the others keep reporting. Passing null clears the chosen parts, so performClick on them returns false. The existing lambda call with LEFT_IMAGE_EVENT should still compile and still receive the tap on the left image.

@@ -5,7 +5,9 @@
  * badge and the bar container. Color and text-size setters skip 0, and most padding and width
  * setters skip -1, so attributes that are absent keep the layout's own values. Each part's
  * visibility comes from its attribute and defaults to GONE. Click handlers are attached to one
- * part at a time through the JTitleBarEvent overload of setOnClickListener.
+ * part at a time through the JTitleBarEvent overload of setOnClickListener, or to several parts
+ * at once through setOnTitleBarClickListener, whose single callback is told which part was
+ * clicked.
  */
 package com.priverix.fullnetcom.widget.view;
 
@@ -452,38 +454,65 @@
     /**
      * This is an overload, not an override: the plain setOnClickListener(listener) still applies
      * to the whole bar. Only the child view chosen by the event gets the listener, and passing
-     * null clears that child's listener.
+     * null clears that child's listener. It also replaces a listener that
+     * setOnTitleBarClickListener put on that child, since the last call wins for each part.
      */
     public void setOnClickListener(JTitleBarEvent event, OnClickListener listener) {
+        View target = getEventView(event);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * 统一设置点击监听: one listener for several parts, told which part was clicked.
+     * With no events (or a null array) every part that has a JTitleBarEvent constant gets the
+     * listener; otherwise only the listed parts do. A null listener clears the chosen parts'
+     * listeners. The chosen parts lose any listener set earlier through
+     * setOnClickListener(JTitleBarEvent, OnClickListener), and a later call of that overload
+     * takes its one part back from this listener.
+     */
+    public void setOnTitleBarClickListener(final OnTitleBarClickListener listener,
+                                           JTitleBarEvent... events) {
+        JTitleBarEvent[] targets = (events == null || events.length == 0)
+                ? JTitleBarEvent.values() : events;
+        for (final JTitleBarEvent event : targets) {
+            if (listener == null) {
+                setOnClickListener(event, null);
+            } else {
+                setOnClickListener(event, view -> listener.onTitleBarClick(event, view));
+            }
+        }
+    }
+
+    /**
+     * Maps an event to the child view it stands for. Both listener setters go through this
+     * mapping, so a part added to the enum only needs a case here. Unknown events give null.
+     */
+    private View getEventView(JTitleBarEvent event) {
         switch (event) {
             case LEFT_EVENT:
-                tbLiftText.setOnClickListener(listener);
-                break;
+                return tbLiftText;
 
             case LEFT_IMAGE_EVENT:
-                tbLeftImage.setOnClickListener(listener);
-                break;
+                return tbLeftImage;
 
             case TITLE_EVENT:
-                tbTitle.setOnClickListener(listener);
-                break;
+                return tbTitle;
 
             case RIGHT_EVENT:
-                tbRightText.setOnClickListener(listener);
-                break;
+                return tbRightText;
 
             case RIGHT_IMAGE_EVENT:
-                tbRightImage.setOnClickListener(listener);
-                break;
+                return tbRightImage;
 
             case RIGHT_TWO_IMAGE_EVENT:
-                tbRightImageTwo.setOnClickListener(listener);
-                break;
+                return tbRightImageTwo;
 
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
 
@@ -492,8 +521,9 @@
      **/
     public enum JTitleBarEvent {
         /**
-         * Each constant selects exactly one child view in setOnClickListener; the red dot and the
-         * action bar have no constant.
+         * Each constant selects exactly one child view in setOnClickListener and
+         * setOnTitleBarClickListener, and is what OnTitleBarClickListener reports for a click on
+         * that view; the red dot and the action bar have no constant.
          */
         LEFT_EVENT,// 左边文字
         LEFT_IMAGE_EVENT,// 左边图片
@@ -503,4 +533,15 @@
         RIGHT_TWO_IMAGE_EVENT, // 右边图片2
     }
 
+    /**
+     * 标题栏点击回调: receives the part that was clicked together with its view.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * @param event the part that was clicked
+         * @param view  the child view of that part
+         */
+        void onTitleBarClick(JTitleBarEvent event, View view);
+    }
+
 }
